The high-fire tests check how much life is lost per block tick. They only check burn-out at the dry-weather boundary, for life 2 and life 1. Two edge cases are left open. The first is a high fire already at life 0. The second is rain wear that is larger than the life left, such as life 3 losing 4 under open sky. Both should burn out cleanly into normal fire and never go below zero. Life that lands exactly on 0 should stay high fire.

The burn-out table in burntOutHighFireTurnsIntoFireOnlyWhereFireCanStand sets the dry-weather boundary. Life 2 over Blocks.f_50076_ is still HIGH_FIRE after one block tick, and life 1 over the same block becomes Blocks.f_50083_. The first test shows that one block tick takes 2 in dry weather and 4 in rain under open sky. Taken together, a tick that brings the life to exactly 0 keeps the high fire, and a tick that would push it below 0 burns it out.

Nothing pins the rain side of that boundary. The rain test starts at 8 and stops at 4, so the larger step never meets a small remaining life. If HighFireBlock subtracts 4 and writes the result straight back into LIFE_TIME_LEFT, a life of 3 would give -1. That value is probably outside the property's range, and the tick would fail instead of burning out. The table also never starts from 0, the lowest value the fire can keep after a tick. A high fire placed at 0 should burn out on its next tick, and no test says so.

For the 0 case I extend the existing table rather than writing a separate test. I add a fourth row: life 0 over Blocks.f_50076_, expected Blocks.f_50083_. Rows step by 3 on x, so it lands at x 14. Its comment lists the positions as (5, 8, 11), and I have to widen that to (5, 8, 11, 14). The later step only touches x 11 (case 2), so the new row does not change it. Under the current lines the table has three rows. With the change, the fourth one fails if a zero-life high fire either survives or throws.

The rain overshoot needs weather, so it gets its own test modelled on the first one. Two positions sit under open sky, each with Blocks.f_50076_ written directly below so that fire can stand there. Otherwise the air-below rule from case 2 would keep the high fire and hide the result. I call m_8606_ with the same arguments as the first test before placing the fires, so the first block tick already sees rain. Life 4 should lose 4 and land on 0, staying HIGH_FIRE with life 0. This mirrors dry life 2 landing on 0. Life 3 would land on -1 and must become Blocks.f_50083_. Neither position has a roof, and both are placed at the same moment and advanced 20 ticks, which matches the 20-tick boundary the first test pins down.

One edge case matters. Vanilla fire placed by the burn-out could be put out by rain on its own later tick. The assertion comes right at the 20-tick boundary, where the first test shows the block tick lands, so the fire's own later ticks probably have not run yet. No existing assertion is loosened.

@@ -57,9 +57,11 @@
 	void burntOutHighFireTurnsIntoFireOnlyWhereFireCanStand() {
 		ServerLevel level = Main.boot().getSingleplayerServerLevel();
 		// life_time_left, block below, block after one block tick
-		Object[][] cases = {{2, Blocks.f_50076_, HotIronModBlocks.HIGH_FIRE.get()}, {1, Blocks.f_50076_, Blocks.f_50083_}, {1, Blocks.f_50016_, HotIronModBlocks.HIGH_FIRE.get()}};
+		// Case 3 starts at life 0, the lowest value a high fire keeps after a tick, and must burn
+		// out on its next block tick rather than go below zero.
+		Object[][] cases = {{2, Blocks.f_50076_, HotIronModBlocks.HIGH_FIRE.get()}, {1, Blocks.f_50076_, Blocks.f_50083_}, {1, Blocks.f_50016_, HotIronModBlocks.HIGH_FIRE.get()}, {0, Blocks.f_50076_, Blocks.f_50083_}};
 		for (int i = 0; i < cases.length; i++) {
-			// Case positions step by 3 on x (5, 8, 11), and the check loop and the later step
+			// Case positions step by 3 on x (5, 8, 11, 14), and the check loop and the later step
 			// rebuild the same coordinates.
 			BlockPos pos = new BlockPos(5 + 3 * i, 70, 5);
 			level.m_7731_(pos.m_7495_(), ((Block) cases[i][1]).m_49966_(), 3);
@@ -76,6 +78,23 @@
 	}
 
 	@Test
+	void rainWearLargerThanTheLifeLeftBurnsOutInsteadOfGoingNegative() {
+		ServerLevel level = Main.boot().getSingleplayerServerLevel();
+		// Both sit under open sky with Blocks.f_50076_ below. In rain a block tick takes 4, so
+		// life 4 lands exactly on 0 and life 3 would land on -1.
+		BlockPos exact = new BlockPos(5, 70, 5), overshoot = new BlockPos(8, 70, 5);
+		level.m_7731_(exact.m_7495_(), Blocks.f_50076_.m_49966_(), 3);
+		level.m_7731_(overshoot.m_7495_(), Blocks.f_50076_.m_49966_(), 3);
+		level.m_8606_(0, 6000, true, false);
+		level.m_7731_(exact, highFire(4), 3);
+		level.m_7731_(overshoot, highFire(3), 3);
+		Main.tick(20);
+		assertEquals(HotIronModBlocks.HIGH_FIRE.get(), level.m_8055_(exact).m_60734_());
+		assertEquals(0, life(level, exact));
+		assertEquals(Blocks.f_50083_, level.m_8055_(overshoot).m_60734_());
+	}
+
+	@Test
 	void entityInsideIsSetOnFireForSevenSeconds() {
 		Minecraft mc = Main.boot();
 		ServerPlayer player = mc.getSingleplayerServerPlayer();
